A news article fails to open when any optional part of its detail response is slightly off. One recommended article that is not an object, one ad whose fields do not map, or a publisher block with an odd field type is enough: the whole detail request is reported as a parse failure, even when the title and body are fine. The article body should still load in those cases. The unreadable section or entry should simply be left out. Other users of the list parser should keep their current strict behaviour.

Today obtainNewsDetail parses the whole response inside one try block. The required fields come first: code, message, the data object, then title, htmlContent and the other scalar fields. After them come the optional parts: publisher through Gson, recommendArticles and ads through getNews, and speechUrls and sentences through two hand-written loops. Every exception in that block lands in the same catch, which calls onFailure(-9999, msg). So the listener gets -9999, the server message and a null bean. An optional extra therefore has exactly the same weight as a missing data object.

The root of this is in getNews. Its own comment says that an element that is not an object makes getJSONObject throw and that the error propagates to the caller. The same holds for anything Gson's adapter rejects during fromJson. getNews is public and declares throws Exception, so other list screens probably depend on that strictness. I do not want to change what the two-argument form does for them.

Take a concrete case. The response has a valid data object with a title and htmlContent, and recommendArticles is [ {"articleType": 1, "title": "A<br>B"}, "abc" ]. getString(1) gives "abc", which checkStringIsNull almost certainly accepts, and getJSONObject(1) then throws. Under the present lines the listener receives (-9999, server message, null) and the article page shows nothing. Under the new lines the second entry is dropped. If module 1 is enabled, entity.recommendArticles holds one bean whose title is "AB", and the listener receives the server code, the message and the filled entity.

I considered a simpler route: wrap each of the five optional blocks in its own try/catch right inside onSuccess. That would fix the all-or-nothing failure, but a single bad recommendation would still throw away every good one. The method, already the longest in the class, would also grow further. Instead I pull each optional section into its own small private method. Each one returns null when the section is absent or cannot be read. onSuccess then assigns a field only when it gets a non-null result. The body stays short, and the rule that a field keeps the bean's default when its section is missing still holds, because a null result never overwrites anything.

For the list sections I add a three-argument getNews with a skipInvalid flag. The existing two-argument getNews becomes a one-line call with skipInvalid set to false, so every other caller keeps the exact current behaviour, including the rethrow. Inside the loop, the per-entry work sits in a try. When skipInvalid is false, the catch rethrows the same exception object, and the method already declares throws Exception. When it is true, the entry is logged with printStackTrace, in the file's usual style, and skipped. The bean is added to the list only after changeShowType returns, so a failure at any step never leaves a half-built bean in the list. I keep the new overload private, because only the detail parsing needs it for now.

The cap at 5 in getNews counts array positions, not kept entries. With skipInvalid true and isNeedMore true, a skipped entry among the first five is not replaced by the sixth. I note that in the javadoc rather than change it, because the detail path always passes isNeedMore false and nothing else uses the lenient form.

parseNewsSection keeps the old two-step approach: optJSONArray checks that the key holds an array, and getNews receives the same key read again as text through validStringIsNull. I do not hand the array's toString to getNews, because validStringIsNull may do its own decoding, and I want the text getNews sees to stay the same. A failure before the loop starts, such as text that is not a JSON array, still makes parseNewsSection return null for the whole section. A failure inside the loop costs only that entry.

parsePublisher moves the Gson call for the publisher object into its own try. If Gson rejects a field type in that object, the publisher is left at its default and the article still loads. Previously it failed the whole response.

The voice and sentence loops move into parseSpeechUrls and parseSentences. optJSONObject(i) returns null for an element that is not an object, and the old loops then passed that null straight into JsonUtils. What JsonUtils does with a null object still has to be checked. It probably either throws, which killed the article, or returns empty values, which added a blank VoiceDetailBean or SentencesDetailBean. Neither helps the player or the sentence highlighting, so the new loops skip such entries. Each remaining entry is read inside its own try, so one bad sentence does not drop the others.

One case behaves differently in a way worth stating. For a non-empty speechUrls or sentences array where every entry is skipped, the helper returns an empty list, not null. Before, a non-empty array always produced a list with one bean per element, or failed. An empty list is the honest result, and consumers that already handle an empty bean list should not notice anything. An empty or missing array still returns null, so the field keeps its default exactly as before.

Take a second example. The response has "speechUrls": [123, {"speechUrl": "u", "voiceName": "n", "voiceImage": "i"}]. At present the first element reaches validStringIsNull as a null object, and the outcome depends on JsonUtils: either a failure for the whole article, or a blank voice ahead of the real one. With the new lines, entity.speechUrls holds exactly one VoiceDetailBean with speechUrl "u", voiceName "n" and voiceImage "i".

Several things stay unchanged. The signature of obtainNewsDetail is the same. The call from the news top bar still passes a context, an id and an OnHttpRequestListener<NewsDetailBean>. A missing data object or an unparsable top-level response still ends in onFailure(-9999, msg). A -1 flag still becomes "加载失败". Field order and the ReporterChannel fallback do not move. The header comment of the class has to say that only the article body is required now. The getNews loop comment has to say that failures propagate only when skipInvalid is false. The two-argument getNews keeps its original javadoc.

A test should pin down four things. First, a detail response with one good and one non-object recommended article yields a bean holding only the good one, and the server code is passed through. Second, a publisher block Gson cannot map leaves publisher at its default and still calls onResult with the entity. Third, the two-argument getNews still throws on a non-object element. Fourth, a missing data object still produces -9999 with the server message.

@@ -1,7 +1,10 @@
 /*
  * Network and parsing helpers for news content. A single instance is shared through getInstance.
  * obtainNewsDetail fetches one article, maps its JSON into a NewsDetailBean, and reuses getNews to
- * build the recommended-article and ad lists. getNews turns a JSON array into typed list beans.
+ * build the recommended-article and ad lists. Only the article body is required: the publisher,
+ * recommendations, ads, voices and sentences are parsed section by section, and an unreadable
+ * section or entry is dropped instead of failing the whole article. getNews turns a JSON array
+ * into typed list beans.
  * The two submitChatMessage overloads post live-interaction messages, and reportLog posts a
  * truncated feedback entry together with device information. Results reach callers only through
  * listener callbacks, and reportLog returns nothing at all.
@@ -111,62 +114,32 @@
                     }
 
                     entity.tag = JsonUtils.validStringIsNull(o, "tag");
-                    JSONArray jArr = o.optJSONArray("recommendArticles");
-                    JSONObject jObjPub = o.optJSONObject("publisher");
-                    if (jObjPub != null) {
-                        entity.publisher = HomBiz.gson.fromJson(jObjPub.toString(), PubLishBean.class);
-                    }
-
-                    // The array is only used as a presence check. getNews takes JSON text, so the
-                    // same key is read again as a string. isNeedMore is false, so every entry is
-                    // kept, with no cap at 5 and no "more" item.
-                    if (jArr != null) {
-                        String tip = JsonUtils.validStringIsNull(o, "recommendArticles");
-                        entity.recommendArticles = getNews(tip, false);
-                    }
-                    // speechUrls and sentences are created only for non-empty arrays; otherwise
-                    // the fields keep whatever default the bean has.
-                    jArr = o.optJSONArray("speechUrls");
-                    if (jArr != null && jArr.length() > 0) {
-                        entity.speechUrls = new ArrayList<VoiceDetailBean>();
-                        JSONObject speechUrl;
-                        VoiceDetailBean vdb;
-                        for (int i = 0; i < jArr.length(); i++) {
-                            speechUrl = jArr.optJSONObject(i);
-                            vdb = new VoiceDetailBean();
-
-                            vdb.speechUrl = JsonUtils.validStringIsNull(speechUrl,
-                                    "speechUrl");
-                            vdb.voiceName = JsonUtils.validStringIsNull(speechUrl,
-                                    "voiceName");
-                            vdb.voiceImage = JsonUtils.validStringIsNull(speechUrl,
-                                    "voiceImage");
-                            entity.speechUrls.add(vdb);
-                        }
-                    }
-                    jArr = o.optJSONArray("sentences");
-                    // Each sentence keeps its paragraph index and its begin and end times as
-                    // longs, read the same way as the voice entries above.
-                    if (jArr != null && jArr.length() > 0) {
-                        entity.sentences = new ArrayList<SentencesDetailBean>();
-                        JSONObject sentence;
-                        SentencesDetailBean sdb;
-                        for (int i = 0; i < jArr.length(); i++) {
-                            sentence = jArr.optJSONObject(i);
-                            sdb = new SentencesDetailBean();
-                            sdb.paragraphIndex = JsonUtils.validIntIsNull(sentence, "paragraphIndex");
-                            sdb.sentenceTexts = JsonUtils.validStringIsNull(sentence, "sentenceTexts");
-                            sdb.beginTime = JsonUtils.validLongIsNull(sentence, "beginTime");
-                            sdb.endTime = JsonUtils.validLongIsNull(sentence, "endTime");
-                            entity.sentences.add(sdb);
-                        }
+                    // Everything above is the article itself. The sections below are optional
+                    // extras, each parsed on its own, so a malformed publisher, recommendation,
+                    // ad, voice or sentence no longer turns the whole article into a failure.
+                    // A field is only assigned when its section was read, so an absent or
+                    // unreadable section keeps whatever default the bean has.
+                    PubLishBean publisher = parsePublisher(o);
+                    if (publisher != null) {
+                        entity.publisher = publisher;
+                    }
+                    ArrayList<NewsListBean> recommends = parseNewsSection(o, "recommendArticles");
+                    if (recommends != null) {
+                        entity.recommendArticles = recommends;
+                    }
+                    ArrayList<VoiceDetailBean> voices = parseSpeechUrls(o);
+                    if (voices != null) {
+                        entity.speechUrls = voices;
+                    }
+                    ArrayList<SentencesDetailBean> sentences = parseSentences(o);
+                    if (sentences != null) {
+                        entity.sentences = sentences;
                     }
                     // Ads go through the same getNews path as the recommended articles, so they
                     // are filtered and typed by articleType in the same way.
-                    JSONArray ads = o.optJSONArray("ads");
+                    ArrayList<NewsListBean> ads = parseNewsSection(o, "ads");
                     if (ads != null) {
-                        String tip = JsonUtils.validStringIsNull(o, "ads");
-                        entity.ads = getNews(tip, false);
+                        entity.ads = ads;
                     }
                     // Parsing runs even without a listener; the result is then simply dropped.
                     if (listener != null) {
@@ -195,6 +168,15 @@
      * @return ArrayList<NewsListBean>
      */
     public ArrayList<NewsListBean> getNews(String content, boolean isNeedMore) throws Exception {
+        return getNews(content, isNeedMore, false);
+    }
+
+    /**
+     * Same as getNews(content, isNeedMore). With skipInvalid set, an entry that is not an object
+     * or that the bean adapter cannot map is dropped instead of failing the whole list. The cap at
+     * 5 still counts array positions, so a skipped entry is not replaced by a later one.
+     */
+    private ArrayList<NewsListBean> getNews(String content, boolean isNeedMore, boolean skipInvalid) throws Exception {
         ArrayList<NewsListBean> list = null;
         if (JsonUtils.checkStringIsNull(content)) {
             JSONArray array = new JSONArray(content);
@@ -208,33 +190,42 @@
             }
             list = new ArrayList<NewsListBean>();
             for (int i = 0; i < size; i++) {
-                // Entries that checkStringIsNull rejects are skipped. An element that is not an
-                // object makes getJSONObject throw, and that error propagates to the caller.
-                if (JsonUtils.checkStringIsNull(array.getString(i))) {
-                    JSONObject detailJson = array.getJSONObject(i);
-                    int articleType = JsonUtils.validIntIsNull(detailJson, "articleType");
-                    if (ModuleConfig.checkHasModule(articleType)) {
-                        // The bean class is chosen per articleType, and Gson's adapter for that
-                        // class does the mapping. The cast requires TypeUtils to return a
-                        // NewsListBean subtype.
-                        Class cls = TypeUtils.getBean(articleType);
-                        NewsListBean bean = (NewsListBean) HomBiz.gson.getAdapter(cls).fromJson(detailJson.toString());
-                        String jsonExtra = JsonUtils.validStringIsNull(detailJson, "extraJson");
-
-                        if (!TextUtils.isEmpty(bean.title)) {
-                            // Strips the literal "<br>" tags from titles before display.
-                            bean.title = bean.title.replace("<br>", "");
+                // Entries that checkStringIsNull rejects are skipped. Any other failure, such as
+                // an element that is not an object making getJSONObject throw, propagates to the
+                // caller unless skipInvalid is set, in which case only that entry is dropped.
+                try {
+                    if (JsonUtils.checkStringIsNull(array.getString(i))) {
+                        JSONObject detailJson = array.getJSONObject(i);
+                        int articleType = JsonUtils.validIntIsNull(detailJson, "articleType");
+                        if (ModuleConfig.checkHasModule(articleType)) {
+                            // The bean class is chosen per articleType, and Gson's adapter for that
+                            // class does the mapping. The cast requires TypeUtils to return a
+                            // NewsListBean subtype.
+                            Class cls = TypeUtils.getBean(articleType);
+                            NewsListBean bean = (NewsListBean) HomBiz.gson.getAdapter(cls).fromJson(detailJson.toString());
+                            String jsonExtra = JsonUtils.validStringIsNull(detailJson, "extraJson");
+
+                            if (!TextUtils.isEmpty(bean.title)) {
+                                // Strips the literal "<br>" tags from titles before display.
+                                bean.title = bean.title.replace("<br>", "");
+                            }
+                            if (JsonUtils.checkStringIsNull(jsonExtra)) {
+                                // extraJson arrives as a nested JSON string, so it is parsed
+                                // separately into ExtraJsonBean.
+                                bean.extraJsonBean = HomBiz.gson.fromJson(jsonExtra, ExtraJsonBean.class);
+                            }
+
+                            // Each bean is passed through HomBiz.changeShowType before it is added,
+                            // so a failure at any step never leaves a half-built bean in the list.
+                            HomBiz.getInstance().changeShowType(bean);
+                            list.add(bean);
                         }
-                        if (JsonUtils.checkStringIsNull(jsonExtra)) {
-                            // extraJson arrives as a nested JSON string, so it is parsed
-                            // separately into ExtraJsonBean.
-                            bean.extraJsonBean = HomBiz.gson.fromJson(jsonExtra, ExtraJsonBean.class);
-                        }
-
-                        // Each bean is passed through HomBiz.changeShowType before it is added.
-                        HomBiz.getInstance().changeShowType(bean);
-                        list.add(bean);
-                    }
+                    }
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
             }
             if (isNeedMore && hasMore) {
@@ -242,6 +233,105 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the optional publisher object of a news detail. Returns null when it is absent or when
+     * Gson cannot map it, so the article itself still loads.
+     */
+    private PubLishBean parsePublisher(JSONObject o) {
+        JSONObject jObjPub = o.optJSONObject("publisher");
+        if (jObjPub == null) {
+            return null;
+        }
+        try {
+            return HomBiz.gson.fromJson(jObjPub.toString(), PubLishBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional list of news entries, such as recommendArticles or ads, from a news detail.
+     * Returns null when the key does not hold an array or the array text cannot be read. Entries
+     * that cannot be parsed are skipped; all others are kept, with no cap at 5 and no "more" item.
+     */
+    private ArrayList<NewsListBean> parseNewsSection(JSONObject o, String key) {
+        // The array is only used as a presence check. getNews takes JSON text, so the same key is
+        // read again as a string.
+        if (o.optJSONArray(key) == null) {
+            return null;
+        }
+        try {
+            String tip = JsonUtils.validStringIsNull(o, key);
+            return getNews(tip, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the voices of a news detail. Returns null for a missing or empty array. Elements that
+     * are not objects or cannot be read are skipped, so the list may end up empty.
+     */
+    private ArrayList<VoiceDetailBean> parseSpeechUrls(JSONObject o) {
+        JSONArray jArr = o.optJSONArray("speechUrls");
+        if (jArr == null || jArr.length() == 0) {
+            return null;
+        }
+        ArrayList<VoiceDetailBean> voices = new ArrayList<VoiceDetailBean>();
+        JSONObject speechUrl;
+        VoiceDetailBean vdb;
+        for (int i = 0; i < jArr.length(); i++) {
+            speechUrl = jArr.optJSONObject(i);
+            if (speechUrl == null) {
+                continue;
+            }
+            try {
+                vdb = new VoiceDetailBean();
+                vdb.speechUrl = JsonUtils.validStringIsNull(speechUrl, "speechUrl");
+                vdb.voiceName = JsonUtils.validStringIsNull(speechUrl, "voiceName");
+                vdb.voiceImage = JsonUtils.validStringIsNull(speechUrl, "voiceImage");
+                voices.add(vdb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * Reads the sentences of a news detail. Each keeps its paragraph index and its begin and end
+     * times as longs. Returns null for a missing or empty array; elements that are not objects or
+     * cannot be read are skipped, so the list may end up empty.
+     */
+    private ArrayList<SentencesDetailBean> parseSentences(JSONObject o) {
+        JSONArray jArr = o.optJSONArray("sentences");
+        if (jArr == null || jArr.length() == 0) {
+            return null;
+        }
+        ArrayList<SentencesDetailBean> sentences = new ArrayList<SentencesDetailBean>();
+        JSONObject sentence;
+        SentencesDetailBean sdb;
+        for (int i = 0; i < jArr.length(); i++) {
+            sentence = jArr.optJSONObject(i);
+            if (sentence == null) {
+                continue;
+            }
+            try {
+                sdb = new SentencesDetailBean();
+                sdb.paragraphIndex = JsonUtils.validIntIsNull(sentence, "paragraphIndex");
+                sdb.sentenceTexts = JsonUtils.validStringIsNull(sentence, "sentenceTexts");
+                sdb.beginTime = JsonUtils.validLongIsNull(sentence, "beginTime");
+                sdb.endTime = JsonUtils.validLongIsNull(sentence, "endTime");
+                sentences.add(sdb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sentences;
     }
 
     public interface OnNavsListener<T> {
